When the progress overlay cannot be composed, it leaves almost nothing to go on. The failure path in both variants can end in a bare NullPointerException with no text, and nothing is logged beforehand, so a crash report does not say which variant or composer was involved. It is also impossible to tell which click handler an overlay got, or when it was created. Please make both situations traceable in the log, give that exception a meaningful message, and keep normal recomposition quiet. Exception type, layout and click behaviour must stay as they are.

The weak spot is the check on `composer.k()`. When it returns null, the code calls `ComposablesKt.b()` and then executes `throw null`. Evaluating `throw null` raises a NullPointerException that carries nothing written by us. The two branches of the switch do the same thing, so even the source line is only a hint at the variant, and in a build without usable line numbers that hint disappears as well.

The call to `ComposablesKt.b()` probably throws by itself, and then `throw null` only closes the path for the compiler. I cannot settle that from these lines, and the existing comment is careful to allow for a normal return too. The diagnostics therefore have to work either way. If I only improved the final throw, the likely case would still leave no information, so the record has to be written before `b` is called.

The second gap concerns the click handler. If the value from `composer.D()` is the sentinel, the branch builds a handler and stores it with `composer.t`. Variant 0 builds a `DefaultValueProvider2` with code 25, and the other branch builds an `InitializerThunk` with code 29. Both classes take a numeric code, which probably selects among several behaviours, so a class name seen in a debugger does not identify the handler. When an overlay reacts oddly to a tap, class and code together are what I want to know.

I use `java.util.logging`, because it belongs to the standard library and brings no new dependency. A private static `LOG` named after the class is enough. The failure goes out at SEVERE, since composition of the overlay cannot continue from there. Handler creation goes out at FINE, because it is ordinary behaviour and only interesting while someone is investigating. With the usual default level of INFO, those FINE entries are not shown until somebody turns them on.

Where the handler entry sits matters more than its wording. This is composition code, which may run many times while the overlay is on screen, so an entry at the top of `invoke` would drown the log. Inside the sentinel check, after `composer.t`, it appears only when a handler has really been created and handed over. That also makes repetition meaningful: if these entries keep coming for what should be one overlay, the stored value is not surviving, or the overlay is being composed afresh.

Both branches need identical text, so I put the wording in small private helpers instead of repeating string building four times. `describe` gives the common prefix, `logHandlerCreated` covers the creation entry, and `reportNoBox` logs the failure and returns its message. Returning the message lets the throw reuse it, so the log entry and the exception can be matched word for word. Folding the two branches into one would also remove repetition, but that is a restructuring with its own risk and does not belong to this task.

The prefix holds the identity hash of the content object, the variant and the composer's class name. The identity hash separates two overlays that are alive at once, although it is not a stable identifier: a caller may well create a new content object for the same overlay. The variant says which branch ran. The composer's class is cheap to obtain and useful where `k()` unexpectedly returns null, for instance when content is driven by a substitute composer in a test.

Take variant 0 with `composer.k()` returning null and a `hashCode` of 4660, and suppose `b` returns. Under the present lines the result is a NullPointerException without any message of ours and no log entry. Under the new lines a SEVERE entry comes first, containing `variant=0`, the composer's class and `key hash 1234`, since the helper prints the number in hexadecimal. The NullPointerException that follows carries exactly that text. If `b` throws instead, its exception propagates as it does today, with the SEVERE entry already written.

For the handler, take a content object with variant 1 whose `composer2.D()` returns the sentinel. Today a new `InitializerThunk` is stored silently. With the new lines and FINE enabled, one entry names that class and `code 29`. If `D()` returns the stored handler on the next pass, the condition is false and nothing is logged. With FINE disabled, `isLoggable` stops the work before any string is built, so the first pass costs only a level check more.

I considered throwing an IllegalStateException, which would describe the situation better. That would alter the type seen by anything that catches or groups these failures, and the request is for better information, not a different contract. A NullPointerException constructed with a message keeps the type. The compiler still sees an unconditional throw, so node creation stays out of reach on this path just as before.

The code passed to the handler's constructor and the code written to the log must not drift apart. I therefore keep it in a local `handlerCode` within each creation block and use it for both. The values remain 25 and 29 and are still bytes, so the same constructors are chosen. The comment above the null check in the first branch speaks of `throw null`, which would no longer be true, so it has to describe the logged entry and the message instead.

A test should attach a handler to the logger and use a substitute composer. With `k()` returning null, it should expect one SEVERE record per variant with the right variant number, and, if `b` returns, a NullPointerException whose message equals the record's text. With FINE enabled and the sentinel returned from `D()`, it should expect one creation record with the matching code, and none when `D()` returns a handler that was stored earlier. Those checks pin down both the content and the quietness.

@@ -32,6 +32,9 @@
 import com.dalrivan.speakly.core.speaklyui.theme.SpeaklyColors;
 import com.dalrivan.speakly.core.speaklyui.theme.ThemeKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -49,9 +52,48 @@
      */
     public final PaddingValues contentPadding;
 
+    /**
+     * Receives handler creation at FINE and a failed composition at SEVERE. Nothing is logged on
+     * a pass that reuses the stored handler.
+     */
+    private static final Logger LOG = Logger.getLogger(ProgressOverlayContent.class.getName());
+
     public ProgressOverlayContent(PaddingValues paddingValues, byte variant) {
         this.variant = variant;
         this.contentPadding = paddingValues;
+    }
+
+    /**
+     * Common start of every message: which content object, which variant, which composer. The
+     * identity hash only tells apart overlays that are alive at the same time.
+     */
+    private String describe(Composer composer) {
+        return "ProgressOverlayContent@" + Integer.toHexString(System.identityHashCode(this))
+                + " [variant=" + this.variant
+                + ", composer=" + composer.getClass().getName() + "]";
+    }
+
+    /**
+     * Logs a click handler that was just built and stored. Repeated entries for one overlay mean
+     * that the stored handler did not survive or that the overlay was composed afresh.
+     */
+    private void logHandlerCreated(Composer composer, Object handler, byte handlerCode) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(composer) + ": created click handler "
+                    + handler.getClass().getName() + " with code " + handlerCode);
+        }
+    }
+
+    /**
+     * Logs that the box cannot be emitted because composer.k() gave no value. Returns the logged
+     * text so that the exception can carry the same words.
+     */
+    private String reportNoBox(Composer composer, int keyHash) {
+        String message = describe(composer)
+                + ": composer.k() returned null, progress box not emitted (key hash "
+                + Integer.toHexString(keyHash) + ")";
+        LOG.severe(message);
+        return message;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -69,8 +111,10 @@
                 Object onClick = composer.D();
                 Object empty = Composer.Companion.a;
                 if (onClick == empty) {
-                    onClick = new DefaultValueProvider2((byte) 25);
+                    byte handlerCode = (byte) 25;
+                    onClick = new DefaultValueProvider2(handlerCode);
                     composer.t(onClick);
+                    logHandlerCreated(composer, onClick, handlerCode);
                 }
                 Modifier padded = PaddingKt.e(ClickableKt.b(14, background, null, (Function0) onClick, false), this.contentPadding);
                 MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, false);
@@ -80,12 +124,14 @@
                 PersistentCompositionLocalMap localMap = composer.q();
                 Modifier materialized = ComposedModifierKt.c(composer, padded);
                 ComposeUiNode.b.getClass();
-                // With no value from composer.k(), ComposablesKt.b() is called and throw null
-                // follows, so this path never reaches node creation. If b returns normally, throw
-                // null raises a NullPointerException.
+                // With no value from composer.k(), the state is logged before ComposablesKt.b() is
+                // called, so the entry exists even if b throws. If b returns normally, a
+                // NullPointerException with the logged text follows, so this path never reaches
+                // node creation.
                 if (composer.k() == null) {
+                    String message = reportNoBox(composer, hashCode);
                     ComposablesKt.b();
-                    throw null;
+                    throw new NullPointerException(message);
                 }
                 composer.J();
                 // J() is always called first. Then composer.g() picks between passing
@@ -121,8 +167,10 @@
                 Object onClick2 = composer2.D();
                 Object empty2 = Composer.Companion.a;
                 if (onClick2 == empty2) {
-                    onClick2 = new InitializerThunk((byte) 29);
+                    byte handlerCode = (byte) 29;
+                    onClick2 = new InitializerThunk(handlerCode);
                     composer2.t(onClick2);
+                    logHandlerCreated(composer2, onClick2, handlerCode);
                 }
                 Modifier padded2 = PaddingKt.e(ClickableKt.b(14, background2, null, (Function0) onClick2, false), this.contentPadding);
                 MeasurePolicy measurePolicy2 = BoxKt.c(Alignment.Companion.a, false);
@@ -131,8 +179,9 @@
                 Modifier materialized2 = ComposedModifierKt.c(composer2, padded2);
                 ComposeUiNode.b.getClass();
                 if (composer2.k() == null) {
+                    String message = reportNoBox(composer2, hashCode2);
                     ComposablesKt.b();
-                    throw null;
+                    throw new NullPointerException(message);
                 }
                 composer2.J();
                 if (composer2.g()) {
